When the payment dialog opens with balance payment ticked and the balance covers the amount, the preselected online pay type is thrown away. The same happens when cash on delivery (payment number "0") meets balance payment. If the user then unticks balance, the pay type row goes blank, the list loses its highlight, and confirm refuses with "请选择支付方式". The user has to pick the same type again by hand.

Unticking balance should bring back the online type the dialog had dropped. Its name, icon and list highlight should return, and confirm should accept it. Picking a new type in the list should still replace it.

In `updatePrompt`, the else branch handles the case where balance is ticked together with a named type. For type 0 (first show) and type 1 (balance toggle), it sets `selectedPayType` to null in two situations. One is when `amount <= balance`. The other is when the amount exceeds the balance but the type's payment number is "0". Nothing keeps the discarded bean. So when the user taps the balance row again, `chargeMode` flips to 0, and `updatePrompt(1)` lands in the first branch with `selectedPayType` null. That branch falls through to the final else: an empty prompt and drawable -1. The closing `adapter.setSelectPayType` then passes "", so the list highlight also disappears.

Take a concrete case. The Bundle carries amount 50.0, balance 80.0 and a payType with number "16", and has no `isChargePay` key, so `chargeMode` becomes 1. Today, `updatePrompt(0)` shows "余额支付" and clears the type. After one tap on the balance row, the prompt is "" and the highlight is "". Confirm sees a null type with `chargeMode` 0 and shows the toast. With the fix, the same tap restores the "16" bean. Its name and the alipay icon come back, the list highlights "16" again, and confirm hands `(0, bean)` to the callback. A second case: amount 120.0, balance 80.0, preselected number "0". Today the cash type is cleared while balance is ticked and is gone after unticking. With the fix, cash comes back and is shown alone with its icon. That is valid, because cash alone needs no balance.

I want the dialog to remember what it set aside, not what the user originally passed in. I'll add a private field that receives the bean at the exact moment `updatePrompt` nulls `selectedPayType`. At the top of `updatePrompt`, if balance is unticked and nothing is selected, the field's content moves back into `selectedPayType` and the field is emptied. Doing it there, rather than in the click handler, means every path that unticks balance with nothing selected goes through the same restore. The restored bean then flows through the existing first branch: `showSelectedPrompt` for a named type, or blank for an unnamed one. The highlight and checkbox come from the existing tail code.

Another option is to read the payType from `getArguments()` again when unticking. I'll reject it. It would bring back a stale type after the user had picked something else in the list, and it ties the toggle to how the dialog was opened. Another option is to stop clearing `selectedPayType` at all. That would change what confirm passes while balance is ticked, and callers depend on receiving null there.

The type 0 and type 1 blocks in the else branch are already identical, and the existing comment says so. I'll merge them into one `type == 0 || type == 1` block. The set-aside assignment then lives in two spots instead of four, and the two copies can't drift apart. Type 2 is a fresh pick from the list through `PayTypeDialogListener`, which calls `updatePrompt(2)`. There I'll drop whatever was set aside, so an older choice can never resurface over the user's newer one.

Edge cases: toggling on, off and on again re-stashes the restored bean when balance still covers the amount, so the cycle repeats cleanly. If the user picks another type whose number is not "0" while balance is ticked, that pick is shown combined (type 2 behaviour is unchanged) and the stash is emptied. Unticking then simply shows the pick. When the dialog opens with `chargeMode` 0, the restore step finds an empty stash and does nothing. Confirm is untouched. With balance ticked, it still passes a null type exactly as before.

Some comments become wrong and need mending. The one in the click handler says unticking simply shows the selected type. The one in `initViews` says a preselected type is "dropped". And the merged block's comment needs to describe the set-aside rather than plain clearing. The class-level note that `updatePrompt` clears `selectedPayType` when balance alone is chosen stays true.

A test should open the dialog with amount 50.0, balance 80.0 and type "16", then tap the balance row. It should assert that the prompt shows the type name, that the highlight is "16", and that confirm delivers `chargeMode` 0 with that bean. A second test should pick a different type in the list after the stash and then untick. It should assert that the list pick, not the original type, is what remains.

@@ -32,6 +32,11 @@
      * is combined with balance.
      */
     PayTypeBean selectedPayType;
+    /**
+     * The online type that updatePrompt cleared because balance alone was shown. It is put back
+     * into selectedPayType when balance is unticked, and dropped when a type is picked in the list.
+     */
+    private PayTypeBean setAsidePayType;
     @ViewInject(R.id.pay_type_list)
     private NoScrollListview payTypeList;
     @ViewInject(R.id.pay_type)
@@ -72,8 +77,9 @@
                 } else {
                     chargeMode = 1;
                 }
-                // After the flip, updatePrompt recomputes the prompt. Unticking balance falls into
-                // its first branch and shows the selected type alone.
+                // After the flip, updatePrompt recomputes the prompt. Unticking balance first puts
+                // back a type that balance alone had set aside, then falls into its first branch
+                // and shows the selected type alone.
                 updatePrompt(1);
                 break;
             default:
@@ -149,7 +155,8 @@
         }
         chargeItem.setItemPromptDrawable(chargeMode != 1 ? R.drawable.icon_checkbox_unchecked
                 : R.drawable.icon_checkbox_checked);
-        // Type 0 is passed, so a preselected type is dropped when balance alone covers the amount.
+        // Type 0 is passed, so a preselected type is set aside when balance alone covers the amount,
+        // and comes back if the user unticks balance.
         updatePrompt(0);
     }
 
@@ -158,6 +165,12 @@
      * values leave the prompt unchanged while balance mode is on.
      */
     void updatePrompt(int type) {
+        // With balance unticked and nothing selected, bring back the type that balance alone had
+        // set aside, so the user does not have to pick it again.
+        if (chargeMode != 1 && selectedPayType == null) {
+            selectedPayType = setAsidePayType;
+            setAsidePayType = null;
+        }
         // The first branch handles balance unticked or no named type. The else branch means
         // balance is ticked together with a named type.
         if (selectedPayType == null || TextUtils.isEmpty(selectedPayType.getPaymentName())
@@ -173,15 +186,16 @@
             }
         } else { // 之前选择了余额账户支付
             // Types 0 and 1 run the same logic.
-            if (type == 0) {
-                // When the balance covers the whole amount, the online type is cleared, so confirm
-                // then passes a null type with chargeMode 1.
+            if (type == 0 || type == 1) {
+                // When the balance covers the whole amount, the online type is set aside, so confirm
+                // then passes a null type with chargeMode 1. Unticking balance brings it back.
                 if (amount <= balance) {
                     payTypeItem.setItemPrompt("余额支付");
                     payTypeItem.setItemPromptDrawable(R.drawable.pay_balance_icon);
+                    setAsidePayType = selectedPayType;
                     selectedPayType = null;
                 } else {
-                    // Payment number 0 is never combined with balance. It is cleared and balance
+                    // Payment number 0 is never combined with balance. It is set aside and balance
                     // alone is shown.
                     if (!TextUtils.equals(selectedPayType.getPaymentNo(), "0")) {
                         payTypeItem.setItemPrompt("余额支付、" + selectedPayType.getPaymentName());
@@ -189,25 +203,13 @@
                     } else {
                         payTypeItem.setItemPrompt("余额支付");
                         payTypeItem.setItemPromptDrawable(R.drawable.pay_balance_icon);
-                        selectedPayType = null;
-                    }
-                }
-            } else if (type == 1) {
-                if (amount <= balance) {
-                    payTypeItem.setItemPrompt("余额支付");
-                    payTypeItem.setItemPromptDrawable(R.drawable.pay_balance_icon);
-                    selectedPayType = null;
-                } else {
-                    if (!TextUtils.equals(selectedPayType.getPaymentNo(), "0")) {
-                        payTypeItem.setItemPrompt("余额支付、" + selectedPayType.getPaymentName());
-                        payTypeItem.setItemPromptDrawable(-1);
-                    } else {
-                        payTypeItem.setItemPrompt("余额支付");
-                        payTypeItem.setItemPromptDrawable(R.drawable.pay_balance_icon);
+                        setAsidePayType = selectedPayType;
                         selectedPayType = null;
                     }
                 }
             } else if (type == 2) {
+                // A pick in the list replaces whatever balance had set aside.
+                setAsidePayType = null;
                 // Picking number 0 unticks balance and shows that type alone. Any other pick is
                 // shown combined with balance, even when the balance covers the amount.
                 if (TextUtils.equals(selectedPayType.getPaymentNo(), "0")) {
